The tab bar only reads the pager adapter's titles and count once, when the pager is attached. If the adapter's data later changes, for example a page is added or removed and notifyDataSetChanged is called, the tabs keep the old titles and count. Clicks on stale tabs then land on the wrong page, and the indicator no longer matches. The tab bar should follow adapter changes by itself, without the screen calling setViewPager again. The tabs should stay consistent while the view is detached and reattached, and the current tab should be scrolled into view after every build.

Today setViewPager clears the strip, installs the page listener and calls populateTabStrip. That method reads viewPager.getAdapter() and builds one tab per page. Nothing ever looks at the adapter again. A PagerAdapter announces changes through notifyDataSetChanged and its DataSetObservable. This class never registers a DataSetObserver, so the tab row is a snapshot. Each screen shown that calls setViewPager does so once during setup, so any later change to the pages leaves the strip out of step.

The effects are concrete. Take an adapter with three pages where the current item is 2, and the third page is then removed. Under the present lines the strip still holds three tabs with the old titles. The third tab's click listener still calls setCurrentItem(2), which the pager has to clamp. onPageSelected marks children by index, so it selects tab 1 while the third tab, which has no page behind it, stays in the row. Adding pages is worse: the new pages have no tab at all, and onPageScrolled moves the indicator to a selectedPosition for which getChildAt returns null, so onDraw draws nothing.

The fix is for the layout to watch the adapter itself. I add a DataSetObserver, an inner class whose onChanged and onInvalidated both rebuild the tabs. The rebuild is the existing path: clear the strip and populate it again. That way custom tab layouts, even distribution, click listeners and the selected state all come out exactly as they do in setViewPager. I prefer this to patching individual tab views in place. Adapters only say that something changed, not what, so a full rebuild is the only way that works for every kind of change. Tab counts here are small, so the cost of rebuilding is trivial.

I also keep the adapter the tabs were built from in a field, pagerAdapter, instead of reading viewPager.getAdapter() every time. If someone later swaps the pager's adapter without calling setViewPager, the observer stays registered on the old adapter. A notification from that old adapter should not rebuild the tabs from a different one. populateTabStrip therefore reads the field. setViewPager sets the field from the pager, so the rule that the pager must already have an adapter still holds, and I move that comment there.

Registration needs care. DataSetObservable throws if the same observer is registered twice. So a boolean observerRegistered guards both the register and the unregister helper. setViewPager first unregisters from any previous adapter and clears the field, then registers on the new one after populating. Passing null therefore detaches cleanly, and a second call does not leave a listener behind on the first adapter.

An observer on a long-lived adapter keeps this view and its activity alive. So I unregister in onDetachedFromWindow. In onAttachedToWindow I register again, but only if setViewPager has run and the observer is not already registered. Changes made while the view was detached were not seen, so reattaching also rebuilds the tabs. The usual flow calls setViewPager in onCreate, before the first attach. The observer is already registered by then, so the first attach neither registers twice nor rebuilds needlessly.

One question is which observer runs first. The pager probably reacts to the same notification to correct its own current item, and I don't want to depend on the order. So populateTabStrip now works out the selection once as Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1)). It uses that value both for setSelected on each tab and for the initial tabStrip.onPageChanged call. In the three-to-two example the current item 2 becomes 1: two tabs are built and tab 1 is selected. If the pager then moves its item, onPageSelected updates the selection through the existing listener.

With an empty adapter the count is 0, the clamp gives 0, and no tabs are built. TabStrip.onDraw finds getChildAt(0) null and returns, and scrollToTab returns early for the same reason. An empty adapter is therefore harmless, and no negative index reaches the strip.

A rebuild raises a problem the first build already had. populateTabStrip places the indicator, but it never scrolls the row. Right after the tabs are added they have not been laid out, so scrollToTab would read getLeft() as 0. Suppose the current item is 5 when setViewPager runs, with wrap-content tabs wider than the screen. The indicator is drawn under tab 5 once layout happens, but the scroll position stays at 0 and the indicator is off-screen until the user swipes. After a rebuild the same thing happens, because the new tabs are laid out from scratch.

To solve this, populateTabStrip sets a scrollPending flag and requests layout. I override onLayout: after the superclass has laid out the strip and its tabs, a pending flag is cleared and scrollToTab is called for tabStrip.selectedPosition with offset 0. For the current-item-5 example, if tab 5 is laid out at left 600 px at density 2, the row scrolls to 600 - 48 = 552 px. Today it stays at 0. I considered post(Runnable) instead. But whether a posted runnable runs before or after the next layout pass is not something I want to rely on, and a detached view holds runnables until attach. onLayout is exactly the moment the positions become valid.

Reading tabStrip.selectedPosition, rather than recomputing the pager's item, means the flag scrolls to wherever the indicator currently is. That is a valid tab after the clamp. If a drag is in progress when the layout lands, the next onPageScrolled call corrects both the indicator and the scroll, as it does now. The scrollState field and onPageSelected are untouched.

The header comment says that setCustomTabView and setDistributeEvenly only affect tabs built by a later setViewPager call. That is no longer the whole truth, because an adapter change also builds tabs. I rewrite it to describe the observer, the attach and detach behaviour, and the scroll after layout. Callers need no changes: they keep calling setViewPager after setting the adapter, and all their existing calls compile and behave as before. The only visible differences are that the tabs now follow notifyDataSetChanged and that the current tab is scrolled into view after setup.

A test should pin down several things. Adding a page and calling notifyDataSetChanged must give one more tab with the new title. Removing the current last page must leave the previous tab selected. Calling setViewPager twice with different pagers must leave the first adapter's notifications without effect on the tabs. Detaching, changing the data and reattaching must show the new tabs. An adapter with current item 5 must end up scrolled so that tab 5's left edge, minus 24 dp, is the scroll x after the first layout.

@@ -2,13 +2,16 @@
  * Builds a row of tabs from a ViewPager's adapter titles and keeps it in step with the pager.
  * setViewPager installs a page listener and fills the TabStrip. From then on, tab clicks call
  * setCurrentItem, and the listener's callbacks feed two things: TabStrip.onPageChanged, which
- * redraws the indicator, and scrollToTab, which scrolls this view. setCustomTabView and
- * setDistributeEvenly only affect tabs built by a later setViewPager call, while indicator colors
- * apply at once.
+ * redraws the indicator, and scrollToTab, which scrolls this view. The adapter is watched while
+ * this view is attached: a data set change rebuilds the tabs from the current titles and count,
+ * and after each build the current tab is scrolled into view once the strip has been laid out.
+ * setCustomTabView and setDistributeEvenly only affect tabs built afterwards, by a later
+ * setViewPager call or an adapter change, while indicator colors apply at once.
  */
 package com.cyvotec.pl.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +36,22 @@
 	private boolean distributeEvenly; // 标签是否等分宽度
 	private ViewPager viewPager;
 	/**
+	 * Adapter the tabs were built from. It is kept apart from the pager's current adapter so a
+	 * change notification always rebuilds from the adapter that sent it.
+	 */
+	private PagerAdapter pagerAdapter;
+	private final DataSetObserver adapterObserver = new AdapterObserver();
+	/**
+	 * Whether adapterObserver is registered on pagerAdapter; registering the same observer twice
+	 * throws, so both directions check it.
+	 */
+	private boolean observerRegistered;
+	/**
+	 * Set after tabs are built; the next layout pass scrolls the current tab into view, because
+	 * new tabs have no position before that.
+	 */
+	private boolean scrollPending;
+	/**
 	 * Last state from onPageScrollStateChanged; onPageSelected reads it to decide whether it must
 	 * move the indicator itself.
 	 */
@@ -76,21 +95,30 @@
 	 * 关联ViewPager（先给ViewPager设好adapter）
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		// The previous adapter stops being watched, so its later changes leave these tabs alone.
+		unregisterAdapterObserver();
+		pagerAdapter = null;
 		// Old tabs are dropped first so that calling this again does not add a second set.
 		tabStrip.removeAllViews();
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			// This replaces any listener set on the pager before.
 			viewPager.setOnPageChangeListener(new InternalPageChangeListener());
+			// The pager must already have an adapter, since its count and titles are read.
+			pagerAdapter = viewPager.getAdapter();
 			populateTabStrip();
+			registerAdapterObserver();
 		}
 	}
 
 	// 按adapter的标题生成标签
 	private void populateTabStrip() {
-		// The pager must already have an adapter, since its count and titles are read here.
-		PagerAdapter adapter = viewPager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		PagerAdapter adapter = pagerAdapter;
+		int count = adapter.getCount();
+		// The pager may not have adjusted its current item to a shrunken count yet when this
+		// runs from a change notification, so the selection is clamped to the new tabs.
+		int current = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+		for (int i = 0; i < count; i++) {
 			View tabView;
 			TextView titleView;
 			if (tabViewLayoutId != 0) {
@@ -128,11 +156,64 @@
 					viewPager.setCurrentItem(position);
 				}
 			});
-			tabView.setSelected(i == viewPager.getCurrentItem());
+			tabView.setSelected(i == current);
 			tabStrip.addView(tabView);
 		}
 		// Places the indicator under the current page before any scroll callback arrives.
-		tabStrip.onPageChanged(viewPager.getCurrentItem(), 0);
+		tabStrip.onPageChanged(current, 0);
+		// The new tabs have no positions yet, so scrolling to the current one waits for layout.
+		scrollPending = true;
+		requestLayout();
+	}
+
+	// 数据变化后按adapter重新生成标签
+	private void rebuildTabs() {
+		if (viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		tabStrip.removeAllViews();
+		populateTabStrip();
+	}
+
+	private void registerAdapterObserver() {
+		if (pagerAdapter != null && !observerRegistered) {
+			pagerAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (pagerAdapter != null && observerRegistered) {
+			pagerAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pagerAdapter != null && !observerRegistered) {
+			registerAdapterObserver();
+			// Changes made while detached were not seen, so the tabs are rebuilt from the adapter.
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long-lived adapter must not keep this view alive through the observer.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			// Tabs now have their positions, so scrollToTab can measure the current one.
+			scrollToTab(tabStrip.selectedPosition, 0);
+		}
 	}
 
 	// 滚动标签栏，让当前标签露出来
@@ -184,6 +265,23 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			scrollState = state;
+		}
+	}
+
+	/**
+	 * 数据变化时重建标签
+	 */
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// Titles or count changed: the old tabs no longer match the pages.
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
 		}
 	}
 
